The book list of a series is put together in several places that do not agree. Parsing appends to whatever the series already holds, so parsing into the same series again doubles its books. A parse that fails halfway leaves the new id or state beside the old books. A book id sent twice is listed twice.

However a series is built, its list should hold each book id once, cover every master book and be in the usual order. A new parse should replace the old books, and a failed one should change nothing. If an id repeats, the first entry wins and the repeat is logged. Existing callers must keep working unchanged.

A series gets its books in three ways: by parsing server data, by being created empty, and by recording a single book that is not yet in the list. Each way has its own copy of the same ending: turn a list into an array, sort it with Book.BookComparator(true), and put the result back into bookList. The copies have drifted apart, and the problems sit in the differences.

The clearest difference is what happens to the old content. createEmptyBookList clears bookList before refilling it, while initWithRecvData only calls addAll. The comment there admits this and relies on createListWithRecvData always using a new instance. That makes it a latent fault and not one the normal path hits, but initWithRecvData is a public override, and nothing in its signature tells a caller that it works only once per object.

The second weakness is the order of work in initWithRecvData. It assigns bookSeriesId first, then bookCompState, then compDt, and only afterwards parses the books. getInt and getString throw on a missing key, so a payload that lacks a later key fails after earlier fields have already changed. The ApplicationException reaches the caller, but the object behind it is now a mix of two series.

Take a series with id 3 and its books in place, and a payload with bookSeriesId 4, bookCompState 1 and no compDt. Under the present lines the id becomes 4 and the state becomes 1, then getString throws, and the date and the books still belong to series 3. If all values are read into locals first and the fields are assigned only after everything has succeeded, the same payload raises the same wrapped exception and the series still has id 3, its old state, its date and its books.

The third weakness is repeated ids. The present loop checks only whether each master book has some match among the parsed books. It never asks whether the parsed books contain the same id twice, so both copies go through to bookList. Whether the server ever sends that is something I do not know, but the list is meant to have one entry per book, and anything that counts entries is probably wrong when it does not.

A second example shows the effect. Suppose the master books of a series are 10, 11 and 12, the payload carries 12, 12 and 10, and the comparator puts lower ids first. Today the parse adds an empty 11 and ends with four entries: 10, 11, 12, 12. Parsing the same payload into the same object again gives eight. With one building rule, both the first and the second parse end with 10, 11 and 12.

For a repeated id I have to choose a winner, and I keep the first entry. The lookup in getBook walks the list from the front and returns the first match, and the sort used here is stable, so for entries that compare as equal the first one received is the one a lookup already finds. Merging the counts of two entries would mean guessing what the server intended. Dropping a repeat silently would hide bad data, so I write a warning with Log.w under the tag this class already uses.

The core of the solution is one private static method that takes a series id and the given books and returns a finished list: given books without repeats, an empty entry for each master book still missing, then the sort. Parsing passes in the received books and empty creation passes in none. Making it static with the id as a parameter matters, because parsing has to build the list for the new id before the bookSeriesId field changes.

A smaller fix would be a clear() call in front of addAll in the parsing method. That would cure the doubling but leave the half-updated state, the repeats and the three copies of the sorting code. I would rather have one place that decides what a complete list is, since the disagreement between the copies is the root of the trouble.

I also consider keeping a map from id to book, which would remove the inner scan per master book. I decide against it. getBookList and setBookList pass the real list in and out, so a map could fall out of step with it without this class noticing. A plain scan shared by getBook and the builder is always right, and the lists are probably short.

The final step refills the existing bookList and does not swap in a new object. BookData hands the result of getBookList straight on to its own callers, so some screen may hold that reference. createEmptyBookList already works in place today, and keeping that for both paths means a held reference shows the new content. The accessor deserves a comment saying so, and the setter one saying that it takes a list as given, neither filled nor sorted.

For recording a single book, it is tempting to insert at the right position and skip the full sort. That is safe only if the list is already in order, and setBookList does not promise this. I therefore keep sorting the whole list after the insertion, now directly on the list through Collections.sort, which is stable just as the object version of Arrays.sort is. The round trip through an array disappears, and with it the last need for the Arrays import.

One small consequence concerns empty creation. Today it adds an entry for every master row without checking for repeats, whereas parsing skips a master id it has already added. Under the shared rule both skip it. That changes something only if the master data lists the same book twice in one series, which probably never happens, and then a single entry is the right answer. The order in which things can fail during a parse stays as it is: the three keys, then the books, then the master lookup.

Tests should pin down four things. Parsing the same payload twice into one object gives the same list as parsing it once. A payload without compDt throws ApplicationException and leaves id, state, date and books untouched. A payload with a repeated id gives one entry, and it is the first one received. Finally, a list reference taken before a second parse shows the new books afterwards, and an empty series has one entry per master book in the usual order. The master data behind BookInfo will probably have to be loaded or faked for these.

@@ -1,7 +1,9 @@
 /*
- * Models one book series: its id, completion state, date and sorted Book entries. Parsing fills
- * the series with every master book, adding empty entries for books the server did not send, so
- * the list covers the full master set. addBook records a book once, and updateCompState only moves
+ * Models one book series: its id, completion state, date and sorted Book entries. Parsing and
+ * empty creation build the list by one rule: each given book id once, plus an empty entry for
+ * every master book that was not given, in sorted order. A build replaces the books held before,
+ * and a failed parse leaves the series as it was.
+ * addBook records a book once, and updateCompState only moves
  * the state forward. The nested comparator orders series by the BookInfo sort value.
  */
 package com.milevo.SKHEROCOLLECT.game.book;
@@ -16,7 +18,7 @@
 import com.milevo.SKHEROCOLLECT.master.mastClass.BookSeriesMast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -73,63 +75,82 @@
 		try {
 			// getInt and getString throw on a missing key, so each of these three keys must be
 			// present.
-			bookSeriesId				= _recvData.getInt("bookSeriesId");
-			bookCompState				= (byte)_recvData.getInt("bookCompState");
-			compDt						= SNGUtil.stringJPTimeYYMMDDhhmmssToDate(_recvData.getString("compDt"));
-
-			// Appends without clearing bookList; createListWithRecvData always calls this on a new
-			// instance.
-			ArrayList<Book> tempArray		= Book.createListWithRecvData(_recvData);
-			ArrayList<BookMast> bookMastList		= BookInfo.getBookMastList(bookSeriesId);
-			
-			// Each master book the server did not send gets an empty entry, one inner scan per
-			// master book.
-			for(BookMast bookMast : bookMastList) {
-				boolean				isFind			= false;
-				
-				for(Book book : tempArray) {
-					if(book.getBookId() == bookMast.getBookId()) {
-						isFind						= true;
-						break;
-					}
-				}
-				
-				if(!isFind) {
-					Book 			localAddBook	= Book.createEmptyBook(bookMast.getBookId());
-					tempArray.add(localAddBook);
-				}
-			}
-
-			Book[] arrayList = tempArray.toArray(new Book[0]);		
-			// Sorted by Book.BookComparator with true, the flag BookSeriesComparator also uses for
-			// ascending.
-			Arrays.sort(arrayList, new Book.BookComparator(true));
-
-			bookList.addAll(Arrays.asList(arrayList));
+			int 				recvSeriesId		= _recvData.getInt("bookSeriesId");
+			byte 				recvCompState		= (byte)_recvData.getInt("bookCompState");
+			Date 				recvCompDt			= SNGUtil.stringJPTimeYYMMDDhhmmssToDate(_recvData.getString("compDt"));
+
+			// Built for the received id, because the bookSeriesId field still holds the old one.
+			ArrayList<Book> 	recvBookList		= buildBookList(recvSeriesId, Book.createListWithRecvData(_recvData));
+
+			// Fields change only from here on, after everything that can fail on bad data, so a
+			// failed parse leaves the series as it was.
+			bookSeriesId				= recvSeriesId;
+			bookCompState				= recvCompState;
+			compDt						= recvCompDt;
+
+			replaceBookList(recvBookList);
 		} catch (JSONException e) {
 			throw new ApplicationException(e);
 		}
 	}
 	
 	public void createEmptyBookList() {
-		ArrayList<BookMast>	bookMastList	= BookInfo.getBookMastList(bookSeriesId);
-		ArrayList<Book> 	tempArray		= new ArrayList<Book>();
-		
-		for(BookMast bookMast : bookMastList) {
-			Book 			localAddBook	= Book.createEmptyBook(bookMast.getBookId());
-			tempArray.add(localAddBook);
-		}
-
-		// Cleared before refilling, so the result is exactly one empty entry per master book.
+		// No book is given, so the result is exactly one empty entry per master book.
+		replaceBookList(buildBookList(bookSeriesId, new ArrayList<Book>()));
+	}
+	
+	/**
+	 * Builds the complete, sorted list of a series without touching any field. Of several given
+	 * books with the same id the first is kept, the one getBook would find; the others are only
+	 * logged. Each master book that was not given gets an empty entry.
+	 */
+	private static ArrayList<Book> buildBookList(int _bookSeriesId, ArrayList<Book> _givenBookList) {
+		ArrayList<Book> 	ret				= new ArrayList<Book>();
+		
+		for(Book book : _givenBookList) {
+			if(findBook(ret, book.getBookId()) == null) {
+				ret.add(book);
+			} else {
+				Log.w("SKHEROCOLLECT", String.format("BookSeries buildBookList ERROR bookId %d  duplicated ", book.getBookId()));
+			}
+		}
+		
+		for(BookMast bookMast : BookInfo.getBookMastList(_bookSeriesId)) {
+			if(findBook(ret, bookMast.getBookId()) == null) {
+				ret.add(Book.createEmptyBook(bookMast.getBookId()));
+			}
+		}
+		
+		sortBookList(ret);
+		
+		return ret;
+	}
+	
+	/**
+	 * The one place that decides the book order: Book.BookComparator with true, the flag
+	 * BookSeriesComparator also uses for ascending.
+	 */
+	private static void sortBookList(ArrayList<Book> _bookList) {
+		Collections.sort(_bookList, new Book.BookComparator(true));
+	}
+	
+	/**
+	 * Refills the existing list object, so a reference taken from getBookList shows the new books.
+	 */
+	private void replaceBookList(ArrayList<Book> _bookList) {
 		bookList.clear();
-		Book[] 			arrayList		= tempArray.toArray(new Book[0]);		
-		Arrays.sort(arrayList, new Book.BookComparator(true));
-
-		bookList.addAll(Arrays.asList(arrayList));
+		bookList.addAll(_bookList);
 	}
 	
 	public Book getBook(int _bookId) {
-		for(Book book : bookList) {
+		return findBook(bookList, _bookId);
+	}
+	
+	/**
+	 * Returns the first book with the id, or null when the list has none.
+	 */
+	private static Book findBook(ArrayList<Book> _bookList, int _bookId) {
+		for(Book book : _bookList) {
 			if(book.getBookId() == _bookId) {
 				return book;
 			}
@@ -150,11 +171,8 @@
 				book				= Book.createEmptyBook(_bookId);
 				bookList.add(book);
 				
-				Book[]		bookArray	= bookList.toArray(new Book[0]);
-				Arrays.sort(bookArray, new Book.BookComparator(true));
-				
-				bookList.clear();
-				bookList.addAll(Arrays.asList(bookArray));
+				// The whole list is sorted, because setBookList may have passed in an unsorted one.
+				sortBookList(bookList);
 			}
 			
 			// book.addBook is called only while the count is 0; a repeat only logs.
@@ -236,10 +254,17 @@
 		this.compDt = compDt;
 	}
 
+	/**
+	 * Returns the list itself, not a copy; parsing and createEmptyBookList refill this same object.
+	 */
 	public ArrayList<Book> getBookList() {
 		return bookList;
 	}
 
+	/**
+	 * Takes the list as given: missing master books are not added and nothing is sorted here.
+	 * The object is kept, so a later parse or createEmptyBookList replaces its content.
+	 */
 	public void setBookList(ArrayList<Book> bookList) {
 		this.bookList = bookList;
 	}
